The payment amount on an order reaches the app only as the raw text the server sent. Any code that needs to total, compare or check an amount has to parse that text itself and deal with missing or malformed values each time. Payment data should offer the amount as an exact decimal number next to the existing text. When the amount is absent or not a plain decimal, it should say so clearly instead of throwing. The text getter, the JSON mapping and the parcel format must stay exactly as they are, so current screens and saved state keep working.

Today the class maps `ftransaction_amount` straight into the `transactionAmount` string, and `getTransactionAmount` hands that string back unchanged. The field comment says so plainly: the amount stays a string as received and no number parsing happens here. The class header makes the same point about amounts and dates. For display that is enough, and the order screens probably do exactly that, passing the string into text views. The gap shows up as soon as anything needs the value as a number. Each caller would have to pick a numeric type, handle null and handle garbage on its own.

Anything I add belongs in this class, because it already owns the amount. A numeric accessor here gives every caller the same parsing rules. I want the raw string to stay the source of truth, so `getTransactionAmount` keeps returning exactly what it returns now and the display code needs no change.

For the numeric type I choose `java.math.BigDecimal` over `double`. Money should not pick up binary rounding. `BigDecimal` also keeps the scale of the text, so "150.00" stays at two decimals. It sits in the standard library, so the only new dependency is one import.

The next question is whether to parse once or on every call. Parsing once and keeping the result in a new field would mean either carrying that field through the Parcel or rebuilding it in both the Gson path and the Parcel constructor. The Parcel order is fragile: ten strings in a row, where a mismatch silently swaps values. The `writeToParcel` comment warns about exactly that. I would rather not touch that sequence for a derived value. Parsing a short string on demand is cheap. So the new accessor calls a private static helper on `transactionAmount` each time, and the class still has twelve stored fields, written and read in the same order as today. Gson only looks at fields, so adding methods changes nothing in deserialization either. I also avoid a stored cache because the instance can come from either Gson or a Parcel, and a stale cached value would be a worse bug than a repeated parse.

For bad input, the accessor returns null rather than throwing. A payment whose amount is missing or odd should not crash an order screen just because some code asked for the number. Next to it I add a small boolean check, so a caller can decide between the numeric view and the raw text without comparing against null in several places. The helper treats null as absent, trims surrounding whitespace, treats an empty or blank string as absent, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` is caught and turned into null.

On purpose, I do not accept commas or currency symbols. A comma could be a thousands separator or a decimal comma, and guessing wrong would give an amount off by a factor of a thousand. Failing with null is safer than that. A consequence of using the `BigDecimal` constructor is that text like "+5" or "1E3" is accepted, since those are valid decimal notation for it. I think that is acceptable and a test can record it.

Some examples. If the server sends "150.00", today the only thing a caller can get is the string "150.00". After the change the string is the same, the numeric accessor returns a `BigDecimal` equal to 150.00 with scale 2, and the check returns true. With " 99.5 ", the string getter still returns it with the spaces, while the numeric accessor returns 99.5. With "1,500.00" or "$150.00", the string getter is unchanged and the numeric accessor returns null, with the check false. If the key is missing from the JSON, `transactionAmount` stays null and both new methods report no amount instead of throwing a `NullPointerException`.

Some comments have to follow the change. The class header says amounts and dates are kept as strings, which is still true, but it should mention the numeric view. The field comment claiming no number parsing happens here would become false, so I reword it. It should say the field is stored and parcelled as the received text, and that parsing happens on demand without a stored result. The `writeToParcel` and Parcel-constructor comments stay accurate because neither method changes.

Nothing in the program breaks. Callers keep calling `getTransactionAmount`, `getTransactionDate`, `getBarcodeUrl` and the rest as before. `OrderDetailBean` still rebuilds lists through `CREATOR`, and the byte layout it reads is identical.

A test should pin down several things: the parse of "150.00", including its scale; trimming of surrounding whitespace; null for a null, empty or blank amount; null for comma or currency-prefixed text; and agreement between the boolean check and the accessor. A round trip through a Parcel should show that the string survives and the numeric view after unparcelling equals the one before, which also confirms the field order did not move.

@@ -1,8 +1,8 @@
 /*
  * Payment transaction of an order, filled by Gson from ftransaction_ keys plus barcode, reference
- * and quote fields, with amounts and dates kept as strings. It is passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor copy all twelve fields and
- * must keep the same sequence.
+ * and quote fields, with amounts and dates kept as strings. The amount can also be read as a
+ * decimal number on demand. It is passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor copy all twelve fields and must keep the same sequence.
  */
 package com.norsania.norsania.model.basket.orderdetail;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderPaymentData implements Parcelable {
 
     @SerializedName("ftransaction_PK")
@@ -36,7 +38,9 @@
     private String transactionAgent;
 
     /**
-     * The amount stays a string as received; no number parsing happens here.
+     * The amount is stored and parcelled as the string received. getTransactionAmountValue parses
+     * it on each call and keeps no parsed copy in a field, so the Parcel still carries twelve
+     * fields.
      */
     @SerializedName("ftransaction_amount")
     private String transactionAmount;
@@ -82,6 +86,23 @@
 
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal for totals and comparisons, or null when no amount
+     * was received or it is not a plain decimal. getTransactionAmount still returns the text
+     * unchanged.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Tells whether the amount can be read as a number, so callers can choose between the numeric
+     * value and the raw text without checking for null themselves.
+     */
+    public boolean hasNumericTransactionAmount() {
+        return getTransactionAmountValue() != null;
     }
 
     public String getTransactionDate() {
@@ -187,4 +208,24 @@
     public String getBarcodeUrl() {
         return barcodeUrl;
     }
+
+    /**
+     * Parses a decimal amount such as "150.00", ignoring surrounding whitespace. Commas and
+     * currency symbols are not accepted, because a comma could be either a thousands separator or
+     * a decimal comma; such text yields null instead of a wrong value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
